Changing a password sends the new password and its confirmation to the account service without checking that they match. A typo in either field therefore becomes a server round trip, and the result depends on how the service treats the pair. A mismatched confirmation should be rejected on the device and reported through the usual update-failure callback, before any request is made.

Today `updateAccount` passes `password`, `verifyCode`, `verifyAccount`, `newPwd` and `confirmNewPwd` straight to `AccountApi.INSTANCE.updateAccount`. The comment above that call even says that nothing checks `newPwd` against `confirmNewPwd`. So the only reason the confirmation field exists, catching a typo before the password changes, rests entirely on the server. If the service compares the two, the user waits for a network failure that the device could have reported at once. If it does not, the account may end up with a password the user never meant to type.

I want the check in the presenter, not in each screen. Several activities implement `AccountCallback` and would each need their own copy of the comparison, and those copies could drift apart. The presenter already turns every update failure into `onUpdateFailed(String)`. A local mismatch can use the same path, so the activities need no change at all. Throwing an exception would break that pattern and force every caller to add handling. I keep the comparison in a small private static helper next to a private message constant, so the rule and its text sit together above the method.

The comparison is exact, with no trimming and no case folding, because a password is compared the same way. A null `newPwd` with a null `confirmNewPwd` counts as matching, and the request goes through as it does today, so the server keeps deciding what an empty password means. A null on only one side counts as a mismatch, and so does "" against null. When the held callback is null the mismatch goes unreported, just as the existing branches drop results in that case. The method still returns without sending anything. I also have to correct two comments that become false: the one over the call and the class header, which says that only `e.getErrorMessage()` is ever passed on failure.

Take `newPwd` "abc123" and `confirmNewPwd` "abc124". Today a request goes out, and the outcome probably depends on the service. With the check, `onUpdateFailed("两次输入的新密码不一致")` is called right away, on the calling thread, and `AccountApi` is never touched. With "abc123" for both fields the helper returns true, and the request proceeds exactly as now, with the five strings in the same order and the same success and failure relays.

A test should pin down three things. A mismatched pair produces `onUpdateFailed` with the constant message and no call into `AccountApi`. A matching pair reaches the API unchanged. Two nulls are still forwarded. Because `AccountApi.INSTANCE` is a singleton, the no-request assertion probably needs a stubbed or spied instance. That still has to be checked against how the other login tests replace it.

@@ -3,7 +3,9 @@
  * result to the AccountCallback given to ValueHolder and read back through getValue(). Each
  * request installs an anonymous ApiCallback whose success and failure branches read getValue() at
  * the moment the response arrives and call the matching method only when it is non-null. On
- * failure only e.getErrorMessage() is passed on.
+ * failure from the server only e.getErrorMessage() is passed on. updateAccount rejects a new
+ * password that differs from its confirmation before any request is made, reporting it through
+ * onUpdateFailed.
  */
 package com.torrelia.login;
 
@@ -41,17 +43,35 @@
     }
 
     /**
+     * 两次输入的新密码不一致时的错误信息
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
+    /**
+     * Exact comparison; two nulls count as the same so the server still decides on them.
+     */
+    private static boolean isSamePassword(String newPwd, String confirmNewPwd) {
+        return newPwd == null ? confirmNewPwd == null : newPwd.equals(confirmNewPwd);
+    }
+
+    /**
      * 修改密码
      *
      * @param password       密码
      * @param verifyCode     验证码
      * @param verifyAccount  验证帐号
      * @param newPwd         新密码
-     * @param confirmNewPwd  确认密码
+     * @param confirmNewPwd  确认密码，与新密码不一致时直接回调 onUpdateFailed，不发送请求
      */
     public void updateAccount(String password, String verifyCode, String verifyAccount, String newPwd, String confirmNewPwd) {
-        // The five strings reach AccountApi in the order received, and nothing here checks that
-        // newPwd equals confirmNewPwd.
+        // A confirmation that differs from newPwd is reported like any other update failure and
+        // never reaches AccountApi; otherwise the five strings go on in the order received.
+        if (!isSamePassword(newPwd, confirmNewPwd)) {
+            if (getValue() != null) {
+                getValue().onUpdateFailed(PASSWORD_MISMATCH_MESSAGE);
+            }
+            return;
+        }
         AccountApi.INSTANCE.updateAccount(password, verifyCode, verifyAccount, newPwd, confirmNewPwd, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
